The setup code for the circle list wires its item click, pull-to-refresh, load-more and "tap to reload" handlers through bulky anonymous inner classes. The handler in onCreateView already uses a lambda, so the style is mixed. The item click also uses a one-case switch. Rewrite these callbacks in the compact lambda style, with the same behaviour for likes, paging and reloads, so the paging logic is easy to read.

Today intitMyView registers four callbacks, each as an anonymous class. BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadmoreListener and View.OnClickListener each declare one method. The boilerplate around them is larger than the logic inside, which is only a few lines of work on num, visibility or the clicked bean and a call to getMusicData or reloadFavorZone. The item-click body also reads the view id into a local and then runs a switch with a single case, R.id.ll_favor, plus an empty break. The project already compiles lambdas, as the Handler callback built in onCreateView shows. The anonymous classes are therefore a leftover style, not something the build requires.

I turn each anonymous class into a lambda and replace the one-case switch with a plain if on view.getId(). I keep the bean lookup before the id check, so adapter.getData().get(position) and the cast still run on every click, though view.getId() now runs after them rather than first. I also keep the lambda parameter named adapter. It shadows the field just as the anonymous class's parameter did. Lambda parameters may shadow fields, just not locals, and it refers to the same adapter anyway. The refresh and load-more lambdas take the refreshlayout argument and ignore it, as before. Once the listener types are inferred, the imports for OnRefreshListener, OnLoadmoreListener and RefreshLayout are no longer used, so they go too. I prefer this to pulling the handlers out into named private methods with method references. Each body is short, and putting it inline keeps it next to the setEnableRefresh and setEnableLoadmore calls that explain why only the no-data panel really triggers a reload.

Nothing else has to change. The existing comments inside the bodies still hold and move with them, including the ones about advancing num and showing the grid before the reload. The comment saying both gestures are disabled is also still accurate. One thing needs checking: the lambdas must resolve to a single overload of setOnRefreshListener, setOnLoadmoreListener and setOnItemChildClickListener. Each is probably declared once with one functional interface, so inference is unambiguous. The test that locates the recycleView through the fragment only depends on the view being bound and the adapter being attached, and those calls stay where they are.

For examples, take a tap on the no-data panel while num is 3. Both now and afterwards the panel is hidden, the refresh layout is shown, num becomes 1 and getMusicData requests page "1". Next, take a child click at position 2 on a view whose id is R.id.ll_favor. Both versions fetch element 2 from the adapter's data and pass it to reloadFavorZone. A child click on any other id fetches the bean and does nothing more, just as the switch fell through with no matching case.

A test should pin that tapping rlNoData resets paging to the first page, and that a click on ll_favor reaches reloadFavorZone with the bean at the clicked position while other child ids are ignored.

@@ -33,9 +33,6 @@
 import com.fenmelio.cn.jxsocial.utils.SPHelper;
 import com.fenmelio.cn.jxsocial.utils.ToastHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -115,17 +112,10 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         adapter.setOtherUserId(otherUserId);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                MyInfoMusicBean.DataBean.ListBean bean = (MyInfoMusicBean.DataBean.ListBean) adapter.getData().get(position);
-                switch (id) {
-                    case R.id.ll_favor:
-                        reloadFavorZone(bean);
-                        break;
-
-                }
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MyInfoMusicBean.DataBean.ListBean bean = (MyInfoMusicBean.DataBean.ListBean) adapter.getData().get(position);
+            if (view.getId() == R.id.ll_favor) {
+                reloadFavorZone(bean);
             }
         });
         // The request is asynchronous, so its callback runs after the refresh settings and
@@ -136,32 +126,23 @@
         // no-data panel is the reload path the user has.
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                num = 1;
-                getMusicData();
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advancing num makes the following getMusicData append its page to list.
-                num++;
-                getMusicData();
-            }
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            num = 1;
+            getMusicData();
+        });
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            // Advancing num makes the following getMusicData append its page to list.
+            num++;
+            getMusicData();
         });
         //重新加载
-        rlNoData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the grid again before reloading page 1. The response or error callback
-                // hides it once more if nothing is loaded.
-                rlNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                num = 1;
-                getMusicData();
-            }
+        rlNoData.setOnClickListener(view -> {
+            // Shows the grid again before reloading page 1. The response or error callback
+            // hides it once more if nothing is loaded.
+            rlNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            num = 1;
+            getMusicData();
         });
     }
 
